Reloading challenge progress throws away progress that is already loaded: the state drops to loading, and a failed reload leaves only an error. Let whoever constructs ChallengeDebugReducer opt in to keeping loaded progress until a reload succeeds, including when that reload fails. A first load must still show loading and errors. The option is off by default, so existing callers see no difference.

At present ChallengeProgressAction.ProgressLoad always sets challengesProgressState to ProgressState.Loading, whatever was there before, and ProgressLoadingFailed always sets it to ProgressState.Error(action.error). Neither branch looks at the current progress state. That suits a first load, when there is nothing to lose. On a reload, however, the map held by ProgressState.Loaded is gone as soon as the request starts, and a failure means that it does not come back until a later load succeeds.

I want this to be a choice made at construction, because some code probably relies on seeing Loading during every reload, for example to show a spinner. A Boolean constructor parameter named keepProgressOnReload, with a default of false, fits that. GlobalReducer builds the class with only a ChallengeDebugStatusReducer, so that call still compiles and gets the present behaviour. Another way would be to carry the old map inside Loading or Error, but that changes the ProgressState types, and every place that matches on them would have to be checked. Leaving the state at Loaded needs no new state shape.

Both branches need the same condition: the option is on and challengesProgressState is ProgressState.Loaded. If only ProgressLoad were changed, a failed reload would still replace the kept map with Error, and the loss would merely come later. Take a state of Loaded({a→p1}) followed by ProgressLoad and then ProgressLoadingFailed(e). Today it becomes Loading and then Error(e). With the option on it is Loaded({a→p1}) after both actions. Starting from Loading, ProgressLoadingFailed(e) gives Error(e) with or without the option, so a failed first load stays visible. Starting from Error, ProgressLoad still gives Loading, so a retry looks the same as before.

The option has a cost: with progress kept, the state no longer shows that a reload is running or that it failed. A screen that needs to report this has to learn it from somewhere else, so the class comment should say so plainly. An empty loaded map also counts as Loaded and is kept, which is right, because "no progress yet" is a valid result. ProgressLoaded needs no change: it builds a new map from action.progress and replaces the old one, so a successful reload still removes stale entries. It also means that a progress change applied while the reload is running can be overwritten by the reloaded list if that list was fetched earlier.

The comment above ProgressLoad says that loaded progress is dropped, which will hold only while the option is off, so it has to be reworded. Tests should pin down the default first: Loaded goes to Loading and then to Error(e). With the option on, they should check that Loaded survives both actions, that Loading still turns into Error on failure, that Error still turns into Loading on a retry, and that ProgressLoaded replaces the kept map and does not merge into it.

@@ -27,9 +27,15 @@
 /**
  * The class is a plain function type, so it is called like a reducer function. The status reducer
  * it holds is used only for MockStateAction, and only to compute challengeDebugState.
+ *
+ * With keepProgressOnReload set, progress that is already loaded stays in place while it is loaded
+ * again, and also when that reload fails. The state then shows neither the running reload nor its
+ * error. Loading and Error still appear as long as no progress is loaded.
  */
-class ChallengeDebugReducer(private val challengesDebugReducer: ChallengeDebugStatusReducer) :
-    (ChallengesState, ChallengeAction) -> ChallengesState {
+class ChallengeDebugReducer(
+    private val challengesDebugReducer: ChallengeDebugStatusReducer,
+    private val keepProgressOnReload: Boolean = false,
+) : (ChallengesState, ChallengeAction) -> ChallengesState {
 
     override fun invoke(
         state: ChallengesState,
@@ -48,9 +54,13 @@
             state.copy(challengesContentState = ContentState.Error(action.error))
 
         // ProgressLoad is matched by equality rather than by type. Any progress that was already
-        // loaded is dropped and replaced by Loading.
+        // loaded is dropped and replaced by Loading, unless keepProgressOnReload is set.
         ChallengeProgressAction.ProgressLoad ->
-            state.copy(challengesProgressState = ProgressState.Loading)
+            if (keepProgressOnReload && state.challengesProgressState is ProgressState.Loaded) {
+                state
+            } else {
+                state.copy(challengesProgressState = ProgressState.Loading)
+            }
 
         is ChallengeProgressAction.ProgressLoaded ->
             state.copy(
@@ -59,10 +69,16 @@
                 )
             )
 
+        // Progress can be Loaded here only if it was kept during the reload or loaded meanwhile.
+        // With keepProgressOnReload set, it outlives the failure.
         is ChallengeProgressAction.ProgressLoadingFailed ->
-            state.copy(
-                challengesProgressState = ProgressState.Error(action.error)
-            )
+            if (keepProgressOnReload && state.challengesProgressState is ProgressState.Loaded) {
+                state
+            } else {
+                state.copy(
+                    challengesProgressState = ProgressState.Error(action.error)
+                )
+            }
 
         is ChallengeProgressAction.Update -> {
             // Map plus replaces the entry under an existing progressId or adds a new one. For
